The sheet fold follows whichever finger happens to be first in each touch event, not the finger that started the drag. When a second finger touches down and the original one lifts, the fold jumps by the distance between the two fingers. Before a drag is decided, a lifted finger can also make the other finger look like a long vertical swipe. The release velocity is also not tied to the finger that dragged. The fold should follow one finger throughout, hand over to a remaining finger without a jump, and ignore extra fingers otherwise.

The fold reads positions with the parameterless accessors. At ACTION_DOWN it stores ev.getRawX() and ev.getRawY() in downX, downY and lastY. While dragging, every ACTION_MOVE computes lastY - ev.getRawY() and passes that to SheetMotion.foldFraction. The slop test compares ev.getRawX() - downX and ev.getRawY() - downY. All of these accessors describe pointer index 0 of the event, and nothing in the class records which pointer the gesture belongs to.

With one finger that is fine. A second finger changes the picture. As long as the first finger stays down it is usually still index 0, so the fold follows it and the second finger is ignored by accident. When the first finger lifts, the event stream reports ACTION_POINTER_UP. Inside the dragging switch that case falls to the default branch, which returns true and does nothing. The next ACTION_MOVE has only the remaining finger, at index 0, and its raw y is compared against a lastY that belonged to the finger that just left.

A concrete case: finger A drags from raw y 500 to 400, so lastY is 400. Finger B rests at y 700. A lifts, and B moves to 695. The present code computes 400 - 695 = -295 and hands that delta to foldFraction. To the fold this is the same as the finger moving 295 px down in one frame, and with a range of a few hundred pixels that is most of the travel. The sheet snaps to a new state in a single frame.

The undecided phase has the same flaw in a different form. Say A presses at (100, 500) and B at (300, 900), then A lifts. B wiggles to (302, 905). The present slop test sees dx = 202 and dy = 405. That passes the slop, and 405 exceeds 202 × 1.5 = 303, so the gesture is treated as a clearly vertical swipe. If the fold can move that way and range() is positive, a drag starts, the children get a cancel, and the parents are told not to intercept, even though no finger has swiped at all.

Release has a third effect. At ACTION_UP the code calls velocity.computeCurrentVelocity(1000) and then getYVelocity() without naming a pointer. The tracker then reports a velocity of its own choosing, not necessarily that of the finger that drove the drag. That velocity feeds SheetMotion.foldSettlesUnfolded with minFling, so it decides which end the fold settles to.

What I want is the usual Android pattern for a single-pointer gesture. The class keeps the id of the driving pointer, set from getPointerId(0) at ACTION_DOWN. Each event looks up that pointer's index with findPointerIndex, and only that pointer's position is read. A finger added later is tracked by the VelocityTracker, because track(ev) feeds every event, but it never moves the fold. When the driving finger lifts while others remain, the drag hands over to one of them: the index that is not the lifting one (1 if the lifting pointer is at 0, otherwise 0). lastY is rebased to that finger's current position, so the next delta is measured from where the new finger actually stands.

An alternative is to let the newest finger take over at ACTION_POINTER_DOWN, as some scrolling views do. I prefer to keep the first finger. A sheet fold is a single-handed gesture, and a stray second touch, such as a thumb resting on the screen, should not steal it. Taking over only on lift is the least surprising behaviour and still avoids the jump.

Reading a pointer's raw position needs care. MotionEvent.getRawX(int) and getRawY(int) only exist on newer API levels, and this code otherwise keeps to long-standing calls. The existing track method already relies on the offset ev.getRawX() - ev.getX() mapping local coordinates to the screen, and that offset is the same for every pointer of the event as long as the host is not rotated or scaled. So I add two small static helpers. Each takes getX(index) or getY(index) and adds that offset, giving the screen position of any pointer. A third helper returns the active pointer's index and falls back to 0 if findPointerIndex gives -1. That covers a stream that starts mid-sequence or a stale id, and keeps the old behaviour in that situation rather than throwing.

The handover sits right after track(ev), before the dragging switch, so that it serves both phases. While dragging it only needs to move lastY. While the gesture is undecided it also rebases downX and downY to the new finger, so the slop test starts fresh for that finger. Once the gesture is decided for the children (decided true, dragging false), the rebase is skipped, because nothing reads downX or downY any more. The ACTION_POINTER_UP itself still follows its old path. During a drag it returns true without reaching the children, as the default branch does today. Otherwise it is dispatched to the children as before.

In the dragging ACTION_MOVE, the delta becomes lastY minus the driving pointer's raw y. At ACTION_UP the velocity is asked for with getYVelocity(activePointer). ACTION_UP only arrives once a single finger remains, and after a handover that finger is the active one, so its velocity is the one that counts. The sign convention, negative so that positive means up, stays. The slop test uses the same active index for dx and dy. When it starts a drag, lastY is set from that same pointer, so the first drag delta matches the finger that passed the slop.

The catch-a-settle path at ACTION_DOWN needs no separate handling. The pointer id is recorded before that branch returns, so the drag it starts already has its driver. stop(), release() and the end-of-sequence cleanup do not need to clear the id either. Every sequence begins with ACTION_DOWN, which overwrites it, and nothing reads it between sequences. Callers are unaffected: WorkPanel and the order map screen pass their own dispatch and call childOwnsGesture, stop, toggle and setFolded exactly as before, and no public signature changes.

Single-finger behaviour stays identical. With one pointer the active index is 0, and the helper's position is getX(0) + getRawX() - getX(), which is just getRawX(). So every number the fold computes for a one-finger gesture is the same as before.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, and run the first example. A drag from 500 to 400, a second finger at 700, the first lifting, then a move to 695 should now change the fraction by the equivalent of 5 px instead of 295. The second example should not start a drag: after the rebase to (300, 900), a move to (302, 905) gives dx 2 and dy 5, under the slop. A third case should check that a finger added during a drag and moved on its own leaves the fraction unchanged, and that lifting the added finger first changes nothing. Finally, a one-finger drag and fling should produce the same fractions and the same settle target as today.

@@ -92,6 +92,9 @@
     private boolean decided;
     private boolean childOwns;
     private float downX, downY, lastY;
+    // Id of the pointer that drives the gesture; later fingers are ignored until it lifts.
+    // -1 until the first press.
+    private int activePointer = -1;
     // The folded state the current move started from.
     private boolean wasFolded;
     private VelocityTracker velocity;
@@ -190,6 +193,7 @@
 
         // ACTION_DOWN resets all per-sequence state.
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointer = ev.getPointerId(0);
             downX = ev.getRawX();
             downY = lastY = ev.getRawY();
             decided = false;
@@ -212,12 +216,27 @@
 
         track(ev);
 
+        // A finger added later never takes over. When the driving finger lifts while others stay
+        // down, one of them continues from where it stands, so the fold does not jump to it.
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointer) {
+            int next = ev.getActionIndex() == 0 ? 1 : 0;
+            activePointer = ev.getPointerId(next);
+            lastY = rawY(ev, next);
+            // Before the decision the slop is measured afresh from the new finger.
+            if (!decided) {
+                downX = rawX(ev, next);
+                downY = lastY;
+            }
+        }
+
         if (dragging) {
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    fraction = SheetMotion.foldFraction(
-                            fraction, lastY - ev.getRawY(), range());
-                    lastY = ev.getRawY();
+                    // Only the driving finger moves the fold.
+                    float y = rawY(ev, activeIndex(ev));
+                    fraction = SheetMotion.foldFraction(fraction, lastY - y, range());
+                    lastY = y;
                     apply();
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -226,8 +245,8 @@
                     // A cancel has no meaningful velocity, so it settles to the nearer end.
                     if (velocity != null && action == MotionEvent.ACTION_UP) {
                         velocity.computeCurrentVelocity(1000);
-                        // Positive is up.
-                        vy = -velocity.getYVelocity();
+                        // Positive is up; the velocity is that of the driving finger.
+                        vy = -velocity.getYVelocity(activePointer);
                     }
                     release(vy);
                     return true;
@@ -237,8 +256,10 @@
         }
 
         if (action == MotionEvent.ACTION_MOVE && !decided && !childOwns && !bodies.isEmpty()) {
-            float dx = ev.getRawX() - downX;
-            float dy = ev.getRawY() - downY;
+            // Measured on the driving finger, so a second finger cannot start or steer a fold.
+            int index = activeIndex(ev);
+            float dx = rawX(ev, index) - downX;
+            float dy = rawY(ev, index) - downY;
             // Horizontal wins ties. Once decided, the fold ignores the rest of the sequence.
             if (Math.abs(dx) > slop && Math.abs(dx) >= Math.abs(dy)) {
                 decided = true;
@@ -252,7 +273,7 @@
                 if (pressOwns && range() > 0) {
                     dragging = true;
                     wasFolded = folded;
-                    lastY = ev.getRawY();
+                    lastY = rawY(ev, index);
                     // The children get a copy as a cancel so they drop pressed and scrolling
                     // state.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -286,6 +307,22 @@
         raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
         velocity.addMovement(raw);
         raw.recycle();
+    }
+
+    // Index of the driving pointer in this event, or the first pointer if it is not present.
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointer);
+        return index >= 0 ? index : 0;
+    }
+
+    // Screen position of any pointer of the event; the raw offset of the event applies to all of
+    // them. For index 0 these equal getRawX() and getRawY().
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
     }
 
     private void disallowParents() {
